When the live-stream QR code is built from settings that have no matching value, the fragment says nothing. An unlisted framerate becomes 30 fps, an unlisted resolution position becomes 0, an unknown projection or format becomes an empty string, an unknown live mode produces an empty "pro" array, and a missing push server or key is joined anyway. A code that the camera rejects is therefore hard to trace. Please make logcat show each of these cases, and which settings and values went into every generated code. The stream key must never be logged, and the QR content must stay the same.

The fragment turns spinner positions, switches and view model values into the JSON text of a QR code. Whoever scans that code sees only the result. If a value in it is wrong, the phone is the only place where the cause can be found, and today these lines record nothing there. I want logcat to answer two questions: did some setting fall back to a default, and which controls and codes went into this particular text?

The fallbacks are real and quiet. `getLiveFramerate` starts from the 30 fps code and its `when` has no `else`, so an unlisted number simply keeps that start value. `getOriginResolution` and `getStitchResolution` start from 0 and keep 0 for an unlisted position. `getLiveExtra` does have `else` branches, but they only return an empty string. The `when` over the live mode ends without an `else` too, so a mode that no branch handles adds nothing to `liveArray`, and the JSON is built regardless.

A framerate of 50 shows the effect. Under the present lines `getLiveFramerate` returns `Framerate.FPS30.type`, exactly as it does for a real 30, and nothing distinguishes the two cases afterwards. With the new `else` branch it still returns `Framerate.FPS30.type`, but logcat also holds the warning "Unsupported live framerate 50, QR code uses 30 fps". The number that the view model held is then on record, which is the part that gets lost now.

The stitch resolution is the case where I expect the log to help most, because one spinner position has three meanings. Position 1 is 2880x2880 in the pano cube list, 3840x2160 in the longer pano list, and 2880x2880 again for 3D. Position 5 is valid only in the longer list. In the cube list it gives 0 today without a word. Afterwards it still gives 0, with the warning "No mapping for stitch resolution (pano cube) position 5, QR code uses 0". Naming the list matters, because the position alone would not explain the failure.

A single check at the end of each resolution function, warning when the result is 0, would be shorter. I reject it because 0 is only the start value chosen here, and I would first have to check that no `Resolution` entry has 0 as its own code. An `else` branch does not depend on that. It fires exactly when no listed position matches, and it knows which list was in use. The cost is one branch per `when`, which is small.

Refusing to build the code when something is unmapped would be a different change. `getLiveQRCodeContent` returns a plain `String`, and callers get one today even for odd settings. Throwing, or returning an empty text, would alter what they receive, and some of these fallbacks may well be harmless for the camera. So every fallback keeps its value, and only the silence around it ends. `QRCodeGeneratorActivity` creates the fragment through `newInstance()` and holds it as a `LiveStreamFragment`, and neither of those is affected.

The push target needs its own warning. The URL is `CameraProperty.qrCodeLiveServer`, a slash and `CameraProperty.qrCodeLiveKey`, with no check on either. With a server set and an empty key, the present line yields the server followed by a bare slash. The new lines yield the same string and also log "Push target is incomplete: server set=true, key set=false". I use `isNullOrEmpty` because it is correct whether the two properties are declared nullable or not, and the existing comment about no check being made has to be reworded.

That warning prints two booleans and never the values. The same rule decides the shape of the summary. Logging the finished string `s` would be the easiest diagnostic, but it contains the push URL, and with a configured push target that URL ends in the stream key. I therefore log `projectionArray`, `displayModeArray` and the extra object separately, since those are the parts that carry the stream settings. A short comment next to the call explains the omission, so that nobody later simplifies it to the full text.

Codes alone are not enough to retrace a problem, because they are the output of the mapping. I also want the input, so `logLiveControls` writes the positions of the six spinners, the two switches, the framerate, the bitrate and the number of projections. For each spinner it gives the position together with the entry count. That separates a spinner with no entries, where Android reports position -1 and a count of 0, from one whose list has grown beyond what the mapping covers.

The log level follows the meaning. A fallback or an incomplete push target is a warning, because the generated code probably does not reflect what the user chose. The two summary messages are debug output, because they appear for every generated code, including perfectly good ones. How often the activity asks for the text still has to be checked. If it does so on every small change, debug level at least keeps these messages easy to filter out under the fragment's own tag.

One possible source of noise is the projection. An empty projection spinner already leads to an empty `map` value, and there may be a content type for which that is normal. In that case the warning would appear although nothing is wrong. I accept this, because the message states the position, so -1 is recognisable at once, and the controls line shows the count. Suppressing the warning for -1 would also hide the case in which the list was never filled.

In `getLiveExtra` and both resolution functions, I read the spinner position into a local before the `when`, so that the branch taken and the position reported come from the same read. This also replaces the repeated lookups in both resolution functions. In `getLiveQRCodeContent` I store the result of `getLiveExtra()` in `liveExtra` and use it for both the JSON and the summary. Calling it a second time for the log would repeat its warnings and make one problem look like two.

All the logging goes through `android.util.Log`, which comes with the platform and needs only an import and a tag. The unmapped cases share one small helper, so that their wording stays the same and a single search in logcat finds them all. The framerate keeps its own message, because it reports a numeric value from the view model and not a spinner position. Routing it through the helper would produce a misleading text.

A test should first pin the returned JSON for a normal setup and for each fallback, because the content must not move. It should then capture the log output and expect one warning for a framerate of 50, one for an out-of-range stitch position in each list, and none when every position is mapped. For the push target, I would set a recognisable key, build the text, and assert that the key is in the returned string but in no log message. That last assertion is the most important one to keep.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 class LiveStreamFragment : Fragment() {
 
     companion object {
+        private const val TAG = "LiveStreamFragment"
+
         fun newInstance(): LiveStreamFragment {
             return LiveStreamFragment()
         }
@@ -116,6 +119,9 @@
             }
             120 -> {
                 framerate = Framerate.FPS120.type
+            }
+            else -> {
+                Log.w(TAG, "Unsupported live framerate ${viewModel.liveFramerate}, QR code uses 30 fps")
             }
         }
         return framerate
@@ -201,8 +207,14 @@
                 val stitchResolution = getStitchResolution(isSingleLensPano)
                 val resolution = getOriginResolution(isSingleLensPano)
                 // The server and key come from the cached CameraProperty values joined with "/".
-                // No check is made for either being empty.
+                // An empty server or key is joined as it is; the log only says which one is
+                // missing and never shows the values.
                 var pushUrl = CameraProperty.qrCodeLiveServer + "/" + CameraProperty.qrCodeLiveKey
+                val hasServer = !CameraProperty.qrCodeLiveServer.isNullOrEmpty()
+                val hasKey = !CameraProperty.qrCodeLiveKey.isNullOrEmpty()
+                if (!hasServer || !hasKey) {
+                    Log.w(TAG, "Push target is incomplete: server set=$hasServer, key set=$hasKey")
+                }
 
                 val size = ((gop * 6 + if (isSingleLensPano) 0 else bitrate) / 8)
                 val hdmiState = HDMIState.HDMI_OFF.type
@@ -303,15 +315,62 @@
                 liveArray.add(pushUrl)
 
             }
+            // unknown live mode, nothing is added to the arrays
+            else -> {
+                val liveMode = rootView.findViewById<Spinner>(R.id.sp_live_mode).selectedItemPosition
+                warnUnmappedPosition("live mode", liveMode, "an empty \"pro\" array")
+            }
         }
         // Combines the positional array with the named extras.
+        val liveExtra = getLiveExtra()
         var jsonObject = JsonObject().apply {
             add("pro", liveArray)
-            add("proExtra", getLiveExtra())
+            add("proExtra", liveExtra)
         }
         s = jsonObject.toString()
 
+        logLiveControls()
+        // The push URL is left out on purpose, because it can end with the stream key.
+        Log.d(TAG, "QR code values: original=$projectionArray, stitched=$displayModeArray, extra=$liveExtra")
+
         return s
+    }
+
+    /**
+     * Logs the raw state of the controls and view model values behind the QR code, so that the
+     * codes in the payload can be traced back to what was selected.
+     */
+    private fun logLiveControls() {
+        val controls = listOf(
+            "mode=" + describeSpinner(R.id.sp_live_mode),
+            "contentType=" + describeSpinner(R.id.sp_live_content_type),
+            "format=" + describeSpinner(R.id.sp_live_format),
+            "projection=" + describeSpinner(R.id.sp_live_projection),
+            "originResolution=" + describeSpinner(R.id.sp_live_single_lens_resolution),
+            "stitchResolution=" + describeSpinner(R.id.sp_live_stitch_resolution),
+            "saveOrigin=" + rootView.findViewById<Switch>(R.id.sw_live_save_origin).isChecked,
+            "saveStitch=" + rootView.findViewById<Switch>(R.id.sw_live_save_stitch).isChecked,
+            "framerate=" + viewModel.liveFramerate,
+            "bitrate=" + viewModel.liveStitchBitrate,
+            "projections=" + viewModel.liveProjections.size
+        )
+        Log.d(TAG, "QR code controls: " + controls.joinToString(", "))
+    }
+
+    /**
+     * Gives the selected position and the number of entries, e.g. "1 of 3". An empty spinner
+     * shows up as "-1 of 0".
+     */
+    private fun describeSpinner(id: Int): String {
+        val spinner = rootView.findViewById<Spinner>(id)
+        return "${spinner.selectedItemPosition} of ${spinner.count}"
+    }
+
+    /**
+     * Reports a spinner position that no branch handles, together with the value used instead.
+     */
+    private fun warnUnmappedPosition(name: String, position: Int, fallback: String) {
+        Log.w(TAG, "No mapping for $name position $position, QR code uses $fallback")
     }
 
     /**
@@ -322,17 +381,25 @@
         val saveStitch = (if (rootView.findViewById<Switch>(R.id.sw_live_save_stitch).isChecked) SaveOriginType.DEF else SaveOriginType.OFF).type
         // Position 1 is "cube" and 0 is "flat"; any other position, including an empty spinner,
         // gives an empty string.
-        val projection = when(rootView.findViewById<Spinner>(R.id.sp_live_projection).selectedItemPosition) {
+        val projectionPosition = rootView.findViewById<Spinner>(R.id.sp_live_projection).selectedItemPosition
+        val projection = when(projectionPosition) {
             1 -> {"cube"}
             0 -> {"flat"}
-            else -> {""}
+            else -> {
+                warnUnmappedPosition("projection", projectionPosition, "an empty map name")
+                ""
+            }
         }
         // Positions follow the same order as the push URLs chosen in live mode 0.
-        val format = when(rootView.findViewById<Spinner>(R.id.sp_live_format).selectedItemPosition) {
+        val formatPosition = rootView.findViewById<Spinner>(R.id.sp_live_format).selectedItemPosition
+        val format = when(formatPosition) {
             1 -> {"rtsp"}
             2 -> {"hls"}
             0 -> {"rtmp"}
-            else -> {""}
+            else -> {
+                warnUnmappedPosition("format", formatPosition, "an empty format name")
+                ""
+            }
         }
 
         return JsonObject().apply {
@@ -345,20 +412,28 @@
 
     /**
      * Returns the original-stream resolution code, or 0 when the spinner position has no mapping.
+     * The unmapped case is logged with the list that was in use.
      */
     private fun getOriginResolution(isSingleLensPano: Boolean): Int {
         var resolution = 0
+        val position = rootView.findViewById<Spinner>(R.id.sp_live_single_lens_resolution).selectedItemPosition
         if (isSingleLensPano) {
-            when(rootView.findViewById<Spinner>(R.id.sp_live_single_lens_resolution).selectedItemPosition) {
+            when(position) {
                 0 -> resolution = Resolution.ORIGIN_2560_1440.type
                 1 -> resolution = Resolution.ORIGIN_1920_1440.type
                 2 -> resolution = Resolution.ORIGIN_1280_960.type
+                else -> {
+                    warnUnmappedPosition("origin resolution (pano)", position, "0")
+                }
             }
         } else {
             // The non-pano list has only two entries, so positions above 1 leave the result at 0.
-            when(rootView.findViewById<Spinner>(R.id.sp_live_single_lens_resolution).selectedItemPosition) {
+            when(position) {
                 0 -> resolution = Resolution.ORIGIN_1920_1440.type
                 1 -> resolution = Resolution.ORIGIN_1280_960.type
+                else -> {
+                    warnUnmappedPosition("origin resolution (3D)", position, "0")
+                }
             }
         }
         return resolution
@@ -367,26 +442,31 @@
     /**
      * Returns the stitched-output resolution code from the stitch spinner, or 0 for an unmapped
      * position. Which list applies depends on pano and on the projection choice.
+     * The unmapped case is logged with the list that was in use.
      */
     private fun getStitchResolution(isSingleLensPano: Boolean): Int {
         var stitchResolution = 0
+        val position = rootView.findViewById<Spinner>(R.id.sp_live_stitch_resolution).selectedItemPosition
         if (isSingleLensPano) {
             // When exactly two projections are offered and position 1 ("cube" in getLiveExtra) is
             // chosen, a five-entry list is used. Otherwise the seven-entry list below applies,
             // which mixes in the 3840x2160 and 1920x1080 codes. The same position therefore means
             // different resolutions in each case.
             if (viewModel.liveProjections.size == 2 && rootView.findViewById<Spinner>(R.id.sp_live_projection).selectedItemPosition == 1) {
-                when(rootView.findViewById<Spinner>(R.id.sp_live_stitch_resolution).selectedItemPosition) {
+                when(position) {
                     0 -> stitchResolution = Resolution.STICH_3840_3840.type
                     1 -> stitchResolution = Resolution.STICH_2880_2880.type
                     2 -> stitchResolution = Resolution.STITCH_2160_1080.type
                     3 -> stitchResolution = Resolution.STICH_1920_1920.type
                     4 -> stitchResolution = Resolution.STICH_1440_1440.type
+                    else -> {
+                        warnUnmappedPosition("stitch resolution (pano cube)", position, "0")
+                    }
                 }
             } else {
                 // Seven-entry list: position 1 here is 3840x2160, but in the list above it is
                 // 2880x2880.
-                when(rootView.findViewById<Spinner>(R.id.sp_live_stitch_resolution).selectedItemPosition) {
+                when(position) {
                     0 -> stitchResolution = Resolution.STICH_3840_3840.type
                     1 -> stitchResolution = Resolution.ORIGIN_3840_2160.type
                     2 -> stitchResolution = Resolution.STICH_2880_2880.type
@@ -394,15 +474,21 @@
                     4 -> stitchResolution = Resolution.ORIGIN_1920_1080.type
                     5 -> stitchResolution = Resolution.STICH_1920_1920.type
                     6 -> stitchResolution = Resolution.STICH_1440_1440.type
+                    else -> {
+                        warnUnmappedPosition("stitch resolution (pano)", position, "0")
+                    }
                 }
             }
         } else {
             // The 3D content type offers four stitch sizes; positions 4 and up give 0.
-            when(rootView.findViewById<Spinner>(R.id.sp_live_stitch_resolution).selectedItemPosition) {
+            when(position) {
                 0 -> stitchResolution = Resolution.STICH_3840_3840.type
                 1 -> stitchResolution = Resolution.STICH_2880_2880.type
                 2 -> stitchResolution = Resolution.STICH_1920_1920.type
                 3 -> stitchResolution = Resolution.STICH_1440_1440.type
+                else -> {
+                    warnUnmappedPosition("stitch resolution (3D)", position, "0")
+                }
             }
         }
         return stitchResolution
